Today a Java value can only be boxed as the signed .NET type that its wrapper class implies: an Integer always becomes a boxed Int32, a Byte always a boxed SByte. There is no way for calling code to ask for a specific .NET type, such as a System.Byte or a System.UInt32 argument, and no check that the value fits it. Callers also can only learn the .NET type name of the four unsigned boxed values. The factory should box a Java value as a named .NET primitive type, rejecting unknown names and out-of-range or mismatched values. It should also report the .NET type name of any boxed value.

The factory has two paths today. The one-argument box picks a boxed class from the Java wrapper class alone: Integer goes to BoxedInt, Short to BoxedShort, Byte to BoxedSByte, and so on. Anything else is handed back untouched. The other path is makeSpecial, which builds one of the four unsigned boxed classes from a .NET type name and a widened Java number. Its name strings match the ones getSpecialType hands out for serialisation. The binary formatter probably uses that pair to write an unsigned value's type name and rebuild the same class on reading.

What is missing is a way to go from "this Java value" plus "this .NET type" to a boxed object. Code that wants to pass a System.Byte or System.UInt16 to the .NET side has no sanctioned route. It would have to call makeSpecial directly, and makeSpecial checks nothing. For "System.Byte" it takes ((Number) value).shortValue(), so an Integer 300 quietly becomes a BoxedByte holding 300, which is not a byte at all. An Integer -1 becomes a BoxedByte holding -1. Any name that is not one of the first three, including a misspelling or "System.Int32", falls through to the last line and becomes a BoxedULong. The signed types cannot be requested by name at all. A Long that the caller knows should go over as Int32 still turns into a BoxedLong through the one-argument box.

The reverse direction has the same gap. getSpecialType only knows the four unsigned classes, because it reads specialTypes, and that table only holds those four. For a BoxedInt or BoxedDouble it returns null. A caller wanting a readable name for a boxed argument, for a message or to check it against a parameter type, has nothing to use.

I want a two-argument box that takes the value and the .NET type name and covers all twelve types the factory knows: System.Boolean, System.Char, System.SByte, System.Int16, System.Int32, System.Int64, System.Single, System.Double, and the four unsigned ones. Overloading box keeps it next to the existing behaviour and reads naturally at call sites. The one-argument form stays exactly as it is, so the existing calls in DotNetObjectBase and the test get what they get now.

The rules for the two-argument form come from what each target can honestly hold. Integral targets accept only Byte, Short, Integer or Long, and the value is checked against the target's range before narrowing. SByte uses Byte.MIN_VALUE and Byte.MAX_VALUE, and Int16, Int32 and Int64 use the matching Java limits. System.Byte uses 0 to 255, UInt16 0 to 65535, UInt32 0 to 4294967295, and UInt64 0 to Long.MAX_VALUE, since a Java long cannot hold more. I do not accept Float or Double for integral targets. Deciding what 2.5 as Int32 should mean is a policy question, and refusing is the safe answer. System.Char takes only a Character and System.Boolean only a Boolean. System.Single and System.Double take any Number, since widening or narrowing between floating types is what a caller asking for them expects.

I share one private helper that does the wrapper check and the range check and returns the value as a long. Each signed branch then just casts it and calls the same constructors the one-argument box already calls: new BoxedSByte(byte), new BoxedShort(short), new BoxedInt(int), new BoxedLong(long). A second small helper builds the "Cannot box ... as ..." exception, so each type mismatch reads the same way. Out-of-range values get their own message, "... is out of range for ...", so a caller can tell a wrong wrapper from a wrong magnitude.

For the unsigned targets I run the range check and then hand the original value to makeSpecial. It stays untouched, so a boxed System.Byte made by the new box is built by exactly the same code as one rebuilt from the wire. That includes the UInt64 line, which passes ((Number) value).floatValue() to BoxedULong. I leave it alone because the reading path rests on it, and reworking it would change what deserialised values look like. I could instead have made makeSpecial itself validate and reject unknown names. But it is the deserialisation hook, and its names come from getSpecialType. Tightening it would change reading behaviour for no gain.

For names, I add a second table next to specialTypes that maps every boxed class to its .NET name. It starts with putAll from specialTypes, so the unsigned names cannot drift apart, and then adds the eight signed and floating classes. A new lookup returns the name for any boxed value and null for anything else, including null itself. specialTypes keeps its current contents, so isSpecialBoxedValue and getSpecialType answer exactly as before for the formatter and RequestExecutor. Both tables are filled in the same static block, after the specialTypes entries, which the putAll depends on.

Edge cases. A null value fails every instanceof test, so box(null, "System.Int32") throws "Cannot box null as System.Int32" rather than a NullPointerException from a cast. An unknown type name reaches the last branch and throws IllegalArgumentException with "Unknown boxed .NET type" and the name, instead of falling through to BoxedULong the way makeSpecial does. A null type name throws a NullPointerException from equals, as makeSpecial would. Long.MIN_VALUE as Int64 passes, because the bounds are inclusive.

Two examples. Today, box(Integer 200) gives a BoxedInt, and makeSpecial("System.Byte", Integer 300) gives a BoxedByte built from the short 300 with no complaint. With the overload, box(Integer 200, "System.Byte") passes the 0 to 255 check and returns what makeSpecial builds from 200. box(Integer 300, "System.Byte") throws "300 is out of range for System.Byte". box(Long 5, "System.Int32") returns a BoxedInt of 5, where the one-argument box would give a BoxedLong. For names, a BoxedInt currently gets null from getSpecialType; the new lookup gives "System.Int32", and a BoxedUShort gives "System.UInt16" from either method.

A test should pin each range edge on both sides: 255 and 256 for System.Byte, -1 and 0 for the unsigned types, 4294967295 and 4294967296 for UInt32. It should show that a Double is refused for Int32 and accepted for Single, and that an unknown name throws. It should check that the new name lookup agrees with getSpecialType on all four unsigned classes. It should also show that the one-argument box and makeSpecial behave as before.

@@ -17,7 +17,8 @@
 import System.BoxedValue;
 
 /**
- * Boxes Java wrapper values as System.Boxed* objects, unboxes them, and tells them apart.
+ * Boxes Java wrapper values as System.Boxed* objects, either by their Java type or as a named .NET type,
+ * unboxes them, and tells them apart by class and by .NET type name.
  */
 public class BoxedValueFactory
 {
@@ -25,6 +26,11 @@
 	 * The unsigned boxed classes, which keep their .NET type on the wire, by that type's name.
 	 */
 	private static Hashtable specialTypes = new Hashtable();
+
+	/**
+	 * The .NET type name of every boxed class, unsigned or not.
+	 */
+	private static Hashtable dotNetTypes = new Hashtable();
 
 	static
 	{
@@ -32,6 +38,16 @@
 		specialTypes.put(BoxedUShort.class, "System.UInt16");
 		specialTypes.put(BoxedUInt.class, "System.UInt32");
 		specialTypes.put(BoxedULong.class, "System.UInt64");
+
+		dotNetTypes.putAll(specialTypes);
+		dotNetTypes.put(BoxedBoolean.class, "System.Boolean");
+		dotNetTypes.put(BoxedChar.class, "System.Char");
+		dotNetTypes.put(BoxedSByte.class, "System.SByte");
+		dotNetTypes.put(BoxedShort.class, "System.Int16");
+		dotNetTypes.put(BoxedInt.class, "System.Int32");
+		dotNetTypes.put(BoxedLong.class, "System.Int64");
+		dotNetTypes.put(BoxedFloat.class, "System.Single");
+		dotNetTypes.put(BoxedDouble.class, "System.Double");
 	}
 
 	private BoxedValueFactory()
@@ -87,6 +103,65 @@
 	}
 
 	/**
+	 * Boxes a Java wrapper value as the boxed value of the named .NET type, unsigned types included.
+	 * Integral types take only Byte, Short, Integer or Long values within their range, System.Char
+	 * takes a Character, System.Boolean a Boolean, and System.Single and System.Double any Number.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or the value does not fit it
+	 */
+	public static Object box(Object value, String dotNetType)
+	{
+		if (dotNetType.equals("System.Boolean"))
+		{
+			if (!(value instanceof Boolean))
+				throw cannotBox(value, dotNetType);
+			return new BoxedBoolean(((Boolean) value).booleanValue());
+		}
+		if (dotNetType.equals("System.Char"))
+		{
+			if (!(value instanceof Character))
+				throw cannotBox(value, dotNetType);
+			return new BoxedChar(((Character) value).charValue());
+		}
+		if (dotNetType.equals("System.Single") || dotNetType.equals("System.Double"))
+		{
+			if (!(value instanceof Number))
+				throw cannotBox(value, dotNetType);
+			if (dotNetType.equals("System.Single"))
+				return new BoxedFloat(((Number) value).floatValue());
+			return new BoxedDouble(((Number) value).doubleValue());
+		}
+		if (dotNetType.equals("System.SByte"))
+			return new BoxedSByte((byte) integralValue(value, dotNetType, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		if (dotNetType.equals("System.Int16"))
+			return new BoxedShort((short) integralValue(value, dotNetType, Short.MIN_VALUE, Short.MAX_VALUE));
+		if (dotNetType.equals("System.Int32"))
+			return new BoxedInt((int) integralValue(value, dotNetType, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		if (dotNetType.equals("System.Int64"))
+			return new BoxedLong(integralValue(value, dotNetType, Long.MIN_VALUE, Long.MAX_VALUE));
+
+		if (dotNetType.equals("System.Byte"))
+			integralValue(value, dotNetType, 0, 255);
+		else if (dotNetType.equals("System.UInt16"))
+			integralValue(value, dotNetType, 0, 65535);
+		else if (dotNetType.equals("System.UInt32"))
+			integralValue(value, dotNetType, 0, 4294967295L);
+		else if (dotNetType.equals("System.UInt64"))
+			integralValue(value, dotNetType, 0, Long.MAX_VALUE);
+		else
+			throw new IllegalArgumentException("Unknown boxed .NET type " + dotNetType);
+		return makeSpecial(dotNetType, value);
+	}
+
+	/**
+	 * The .NET type name of any boxed value, or null if the object is not one.
+	 */
+	public static String getDotNetType(Object obj)
+	{
+		return obj == null ? null : (String) dotNetTypes.get(obj.getClass());
+	}
+
+	/**
 	 * The .NET type name of an unsigned boxed value.
 	 */
 	public static String getSpecialType(Object obj)
@@ -107,4 +182,22 @@
 			return new BoxedUInt(((Number) value).longValue());
 		return new BoxedULong(((Number) value).floatValue());
 	}
+
+	/**
+	 * The value of an integral Java wrapper, checked against the range of a .NET type.
+	 */
+	private static long integralValue(Object value, String dotNetType, long min, long max)
+	{
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long))
+			throw cannotBox(value, dotNetType);
+		long result = ((Number) value).longValue();
+		if (result < min || result > max)
+			throw new IllegalArgumentException(value + " is out of range for " + dotNetType);
+		return result;
+	}
+
+	private static IllegalArgumentException cannotBox(Object value, String dotNetType)
+	{
+		return new IllegalArgumentException("Cannot box " + value + " as " + dotNetType);
+	}
 }
